Looking up a platform by its one-byte id never fails. An id outside 0x00 to 0x0e quietly comes back as ALL, the same answer as the real id 0x00. Code that reads ids from requests or stored records has no way to notice a corrupt or unsupported value, so it ends up treating it as "all platforms". Callers need a strict lookup that rejects unknown ids with a message naming the bad value and the valid range. They also need a simple way to ask whether an id is known. The lenient lookup keeps working exactly as it does now.

Today getPlatform is a switch over the byte values 0x00 to 0x0e. Its default branch assigns Platform.ALL, and the case for 0x00 assigns Platform.ALL as well. The method's own comment admits the result: callers cannot tell an unknown id from ALL. For an id that came off the wire or out of a database column, this is the worst kind of failure. A value like (byte) 0x20 or (byte) 0xff does not stop anything. It becomes the widest possible platform scope and flows on.

I can't change getPlatform to throw. Its contract says it never returns null and that unknown ids yield ALL. Other code probably depends on that fallback, including isCinemaPlatform in this same class, which is documented to return false for unknown ids. So the lenient method stays as it is. I add a strict companion next to it, requirePlatform(byte). It throws IllegalArgumentException when the id matches nothing. IllegalArgumentException is the obvious choice because the id is a bad argument, and callers that want to map it to a client error can catch that type.

I don't want a second copy of the fifteen-case switch. The header comment already warns that adding a constant means adding a getId override plus a matching case. A second switch would make that three places to keep in step, and they would drift. So I turn the existing switch into a private findPlatform whose default branch assigns null instead of Platform.ALL. Both public lookups then call it. getPlatform maps null back to ALL. requirePlatform maps null to an exception. The comment inside the switch, "Overwritten on every path, including the default branch.", stays true because the default still assigns. The case for 0x00 still assigns ALL, so a real 0x00 keeps returning ALL from both public methods.

The message has to be useful when someone reads it in a log. A raw byte is misleading on its own. (byte) 0xff prints as -1, which looks nothing like the hex value written in a protocol description. The message therefore shows both forms: the unsigned hex via id & 0xff, and the signed decimal.

For the bounds, I take the first and last entries of Platform.values() and ask for their getId. The enum comment states that ids run without gaps in declaration order, so those two give the true range. The message then stays correct if someone appends a sixteenth constant, without anyone editing a hard-coded "0x0e". The formatting lives in a small private describeUnknownId so requirePlatform stays a three-line method.

Some callers only want a yes or no answer before deciding what to do, for example when filtering a list of ids. For them I add isKnownPlatform(byte). It returns true exactly when findPlatform finds something. That covers 0x00 itself, because ALL is a real platform. It gives them the distinction getPlatform cannot, without the cost of an exception. I place it beside isCinemaPlatform, since both are predicates over a raw id. isCinemaPlatform stays unchanged. Its null check is redundant but harmless, and changing it would serve a different purpose.

Examples. Take (byte) 0x0a. Today getPlatform returns CINEMAIOS. Afterwards getPlatform and requirePlatform both return CINEMAIOS, and isKnownPlatform gives true. Take (byte) 0x20. Today getPlatform returns ALL. Afterwards getPlatform still returns ALL, isKnownPlatform gives false, and requirePlatform throws with "Unknown platform id 0x20 (32); expected 0x00 to 0x0e". Take (byte) 0xff. It throws with "Unknown platform id 0xff (-1); expected 0x00 to 0x0e", which shows a reader the on-wire value rather than a confusing negative number.

The edge cases are every negative byte, 0x0f just past the top, and 0x00 at the bottom. The switch has no case for negatives or for 0x0f, so those reach the default and now become null internally. None of them escapes getPlatform as null, because the wrapper substitutes ALL. 0x00 is found by its own case, so it is neither an error nor reported as unknown. Formatting the bounds with %02x on the Byte values of getId is safe because both are non-negative.

Some comments need updating to stay accurate. The file header says getPlatform "is a switch" and that unknown ids fall back to ALL. After the change the switch lives in the shared private lookup, and only the lenient method falls back, so the header has to say that and mention the strict path. The getPlatform Javadoc gains a pointer to requirePlatform. The enum's remark that lookup goes through the explicit switch rather than ordinal() stays true.

A test should pin down several things. It should check that getPlatform is unchanged for every byte from -128 to 127: the fifteen known ids map to their constants and everything else gives ALL. It should check that requirePlatform agrees with getPlatform on the fifteen known ids and throws IllegalArgumentException for all other 241 values. It should assert the exact message text for 0x20 and 0xff. It should check that isKnownPlatform is true for exactly 0x00 to 0x0e. Finally, it should check that isCinemaPlatform still returns true only for 0x02, 0x09, 0x0a and 0x0e.

@@ -1,8 +1,10 @@
 /*
  * Defines the known platforms, each with a display name and a one-byte id from 0x00 to 0x0e, and
- * maps ids back to constants. getPlatform is a switch over the same byte values the constants
- * return, so adding a constant needs both its getId override and a matching case. Unknown ids fall
- * back to ALL. isCinemaPlatform builds on getPlatform to test whether an id is CINEMAWECHAT,
+ * maps ids back to constants. Lookup by id is one private switch over the same byte values the
+ * constants return, so adding a constant needs both its getId override and a matching case.
+ * getPlatform falls back to ALL for unknown ids; requirePlatform rejects them with an
+ * IllegalArgumentException naming the id and the valid range, and isKnownPlatform tells the two
+ * apart without throwing. isCinemaPlatform builds on getPlatform to test whether an id is CINEMAWECHAT,
  * CINEMAANDROID, CINEMAIOS or CINEMAWECHATPC.
  */
 package cinema.cn.vcfilm.data;
@@ -193,9 +195,45 @@
   /**
    * Never returns null. Any id outside 0x00 to 0x0e, including every negative byte, yields ALL,
    * and so does 0x00 itself, so callers cannot tell an unknown id from ALL. Example: (byte) 0x0a
-   * returns CINEMAIOS, while (byte) 0x20 falls to default and returns ALL.
+   * returns CINEMAIOS, while (byte) 0x20 falls to default and returns ALL. Callers that must tell
+   * an unknown id apart use requirePlatform or isKnownPlatform instead.
    */
   public static Platform getPlatform(byte id) {
+    Platform platform = findPlatform(id);
+    return platform != null ? platform : Platform.ALL;
+  }
+
+  /**
+   * Strict form of getPlatform: returns the constant for a known id and throws for any other id
+   * instead of silently answering ALL. Example: (byte) 0x0a returns CINEMAIOS, while (byte) 0x20
+   * throws with the message "Unknown platform id 0x20 (32); expected 0x00 to 0x0e".
+   *
+   * @throws IllegalArgumentException if id matches no platform
+   */
+  public static Platform requirePlatform(byte id) {
+    Platform platform = findPlatform(id);
+    if (platform == null) {
+      throw new IllegalArgumentException(describeUnknownId(id));
+    }
+    return platform;
+  }
+
+  /**
+   * Message for an id that matches no platform. The id is shown as an unsigned hex byte and as its
+   * signed value, so (byte) 0xff reads "0xff (-1)". Bounds come from the first and last constants,
+   * whose ids run without gaps.
+   */
+  private static String describeUnknownId(byte id) {
+    Platform[] platforms = Platform.values();
+    return String.format("Unknown platform id 0x%02x (%d); expected 0x%02x to 0x%02x", id & 0xff, id,
+        platforms[0].getId(), platforms[platforms.length - 1].getId());
+  }
+
+  /**
+   * Returns null for an id that matches no constant; getPlatform and requirePlatform decide what
+   * that means.
+   */
+  private static Platform findPlatform(byte id) {
     // Overwritten on every path, including the default branch.
     Platform platform    = Platform.ALL;
     switch (id) {
@@ -245,7 +283,7 @@
         platform = Platform.CINEMAWECHATPC;
         break;
       default:
-        platform = Platform.ALL;
+        platform = null;
     }
     return platform;
   }
@@ -260,4 +298,12 @@
         .CINEMAANDROID || platformEnum == Platform.CINEMAIOS || platformEnum == Platform
         .CINEMAWECHATPC);
   }
+
+  /**
+   * True if id names a platform, including 0x00 for ALL. Unlike getPlatform, this lets callers
+   * reject an unknown id without catching an exception. Example: 0x0e gives true, 0x20 gives false.
+   */
+  public static boolean isKnownPlatform(byte id) {
+    return findPlatform(id) != null;
+  }
 }
